The input rows of the information panel do not follow the stored state when it changes. The labels are cleared on each refresh, but the components are not. After the input components are replaced and the panel is refreshed, the old fields stay on screen next to the new ones, and the grid spreads them out in an odd way. The border title can also be set and read, but it is never drawn.

Each refresh should show exactly the stored rows, with every label on the same row as its component and no leftovers. A border title, when one is set, should appear around the panel.

Today refresh() builds the input area from two separate panels, labelPanel and componentPanel. Each gets a fresh one-column GridLayout with countRows rows, where countRows is the larger of the two list sizes. labelPanel.removeAll() runs before the labels are added again, so labels never pile up. componentPanel is never cleared. Every JComponent in the current list is simply added again.

Adding the same component twice to the same container is harmless, because Swing detaches it first. The problem starts when setInputComponents receives a different list, which the dialog wrapper passes straight through before calling refresh. Take a first refresh with components [a, b], then setInputComponents([c]) with no labels and another refresh. countRows becomes 1. componentPanel still holds a and b and now gets c as well. A GridLayout with a fixed row count of 1 and three children computes three columns, so a, b and c sit side by side in one row. The stale fields are still there and still editable, and getInputComponents no longer describes what the user sees.

The comment "Old labels are removed so repeated refreshes do not add them twice" shows the intent, which was only half carried out.

The second gap is borderTitle. The file has a field, a getter and a setter for it, but nothing besides the getter ever reads the field. The panel always carries the fixed EmptyBorder(10, 10, 10, 10) that initialize() sets. A caller who sets a title sees nothing change. That is the same kind of defect: stored state that refresh() does not push to the screen.

I could fix the first gap by adding componentPanel.removeAll() next to the existing labelPanel.removeAll(). But the two-grid construction is itself the awkward part. A label and its component only line up because BorderLayout gives labelPanel and componentPanel the same height and both GridLayouts divide that height into the same number of equal rows. Every row ends up as tall as the tallest cell in either panel. The pairing of label i with component i is never expressed anywhere; it holds only while those two layouts happen to agree.

Since this part gets rebuilt anyway, I replace the two panels and mainComponentPanel with one panel using GridBagLayout. Row i holds the label at gridx 0 and the component at gridx 1. Every refresh calls removeAll() on that one panel and rebuilds it from labelTexts and components. The pairing is then explicit, and clearing one container clears everything.

The visual result should stay close to what the two grids give. The label column was LINE_START in a BorderLayout, so it took the preferred width of the widest label. Label constraints therefore get weightx 0 and anchor LINE_START. componentPanel sat in CENTER, and GridLayout stretched each component to the full remaining width. Component constraints therefore get weightx 1.0 and fill HORIZONTAL.

The BorderLayout(10, 10) put 10 pixels between the two columns, so labels get a right inset of 10. The GridLayout vgap of 5 separated rows, so every row after the first gets a top inset of 5. I keep element.setPreferredSize(new Dimension(100, 20)) on each component. Callers' fields keep the size they get today, and only the stale-content problem changes.

One GridBagLayout detail needs care. When no component is present, every cell has weightx 0, and GridBagLayout then centres the whole grid horizontally. The labels would drift to the middle, while today they hug the left edge. To prevent that, I add a zero-size horizontal glue from Box in column 1 with weightx 1.0, placed in the row after the last input row. It takes no height and keeps the grid anchored at the leading edge in every case. A smaller difference remains and I accept it: with no labels at all, the components now start at the left edge of the grid. Before, they started 5 pixels in, because an empty labelPanel still counted as the west component.

Rows can be uneven. With labels ["Name", "Port"] and components [field1], countRows is 2. Row 0 holds "Name" and field1, and row 1 holds only "Port". The old code showed the same picture, just by a different route. With three components and no labels, the old comment promised three rows in each grid. Now column 0 stays empty and column 1 holds three rows. With both lists empty, the grid holds only the glue and takes no height. Before, an empty GridLayout did the same.

Rebuilding the grid from scratch also fixes the earlier example. After setInputComponents([c]) and refresh, the grid holds only c in row 0, stretched to the full width.

For the title, refresh() now also sets the panel's own border. With borderTitle null or empty, it sets the same EmptyBorder(10, 10, 10, 10) as today. Otherwise it sets a CompoundBorder with a TitledBorder showing the title outside and the same 10-pixel padding inside.

initialize() no longer sets the border itself. It calls refresh() at its end, so the panel still has its padding right after construction. Like every other setter, setBorderTitle only stores the value, and the title appears at the next refresh(). That matches the contract in the header comment, which I update to mention the title and the single row grid.

The fields labelPanel, componentPanel and mainComponentPanel are private and touched nowhere else, so replacing them with one rowPanel is safe. The GridLayout import goes away. GridBagConstraints, GridBagLayout, Insets, Box, CompoundBorder and TitledBorder come in, all from the JDK. The public getters and setters keep their names and behaviour, so the dialog wrapper's calls compile and behave as before. The end of refresh() still calls validate() and repaint() as it does now.

A test should pin down the stale case. Set two components and refresh, then set a list with one new component and refresh again. The row panel must then contain exactly the new component and no longer contain the old ones. A second check: with labels ["A", "B"] and components [x, y], label "B" and y must share gridy 1. A third: setting a border title and refreshing yields a border whose outer part is a TitledBorder with that text. Setting the title back to null or "" and refreshing restores a plain EmptyBorder with insets of 10 on every side.

@@ -1,23 +1,29 @@
 /*
  * Panel that shows an optional icon at the left and, to its right, an HTML-capable message above a
  * grid of label and input rows. Setters only store values and replace null with an empty list or
- * string; refresh() pushes the stored icon, message, labels and components into the Swing
- * components and re-lays out the grids. initialize() builds the fixed panel tree once and calls
- * refresh(), so the panel is usable right after construction.
+ * string; refresh() pushes the stored border title, icon, message, labels and components into the
+ * Swing components and rebuilds the row grid from scratch, so only the stored rows are shown. Row i
+ * holds label i and component i side by side. initialize() builds the fixed panel tree once and
+ * calls refresh(), so the panel is usable right after construction.
  */
 package welrilix.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.TitledBorder;
 
 import welrilix.util.DefaultFonts;
 
@@ -25,9 +31,7 @@
 {
    private JPanel mainPanel;
    private JPanel iconPanel;
-   private JPanel mainComponentPanel;
-   private JPanel labelPanel;
-   private JPanel componentPanel;
+   private JPanel rowPanel;
 
    private JLabel messageLabel = new JLabel();
 
@@ -52,6 +56,7 @@
 
    public void setBorderTitle(String borderTitle)
    {
+      // Like the other setters this only stores the title; refresh() draws it.
       this.borderTitle = borderTitle;
    }
 
@@ -99,6 +104,8 @@
 
    public void refresh()
    {
+      refreshBorder();
+
       iconLabel.setIcon(icon);
 
       // With no icon the icon column shrinks to 1 by 1 pixel, so it takes almost no width.
@@ -109,36 +116,90 @@
 
       messageLabel.setText(message);
 
-      // Both grids get as many rows as the longer list, e.g. no labels and three components give
-      // three rows in each; with both empty the count is 0, which GridLayout takes as any number
-      // of rows for its one column.
-      int countRows = (components.size() > labelTexts.size()) ? components.size() : labelTexts.size();
-      labelPanel.setLayout(new GridLayout(countRows, 1, 5, 5));
-      componentPanel.setLayout(new GridLayout(countRows, 1, 5, 5));
-
-      // Old labels are removed so repeated refreshes do not add them twice.
-      labelPanel.removeAll();
-
-      for (String element : labelTexts)
-      {
-         JLabel label = new JLabel(element);
-         label.setFont(DefaultFonts.FONT_11);
-         labelPanel.add(label);
-      }
-      for (JComponent element : components)
-      {
-         element.setPreferredSize(new Dimension(100, 20));
-         componentPanel.add(element);
-      }
+      rebuildRows();
+
       validate();
       repaint();
    }
 
+   private void refreshBorder()
+   {
+      EmptyBorder padding = new EmptyBorder(10, 10, 10, 10);
+
+      // Without a title the panel only keeps its 10 pixel padding; with one, a titled frame is
+      // drawn around that padding.
+      if (borderTitle == null || borderTitle.isEmpty())
+         setBorder(padding);
+      else
+         setBorder(new CompoundBorder(new TitledBorder(borderTitle), padding));
+   }
+
+   private void rebuildRows()
+   {
+      // Every refresh starts from an empty grid, so labels and components from an earlier
+      // refresh never stay behind, even when a different component list was set.
+      rowPanel.removeAll();
+
+      // The grid gets as many rows as the longer list, e.g. no labels and three components give
+      // three rows with an empty label column; a row without label or component leaves that
+      // cell empty.
+      int countRows = Math.max(components.size(), labelTexts.size());
+
+      for (int row = 0; row < countRows; row++)
+      {
+         if (row < labelTexts.size())
+         {
+            JLabel label = new JLabel(labelTexts.get(row));
+            label.setFont(DefaultFonts.FONT_11);
+            rowPanel.add(label, createRowConstraints(row, 0));
+         }
+         if (row < components.size())
+         {
+            JComponent element = components.get(row);
+            element.setPreferredSize(new Dimension(100, 20));
+            rowPanel.add(element, createRowConstraints(row, 1));
+         }
+      }
+
+      // An invisible glue below the last row takes the spare width when no component does, so
+      // the rows always stay at the leading edge instead of being centred.
+      GridBagConstraints glueConstraints = new GridBagConstraints();
+      glueConstraints.gridx = 1;
+      glueConstraints.gridy = countRows;
+      glueConstraints.weightx = 1.0;
+      glueConstraints.fill = GridBagConstraints.HORIZONTAL;
+      rowPanel.add(Box.createHorizontalGlue(), glueConstraints);
+   }
+
+   private GridBagConstraints createRowConstraints(int row, int column)
+   {
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.gridx = column;
+      constraints.gridy = row;
+
+      // The first row sits at the top, every later row keeps 5 pixels to the row above it.
+      int top = (row == 0) ? 0 : 5;
+
+      if (column == 0)
+      {
+         // Labels keep their preferred width and stay 10 pixels left of their component.
+         constraints.anchor = GridBagConstraints.LINE_START;
+         constraints.insets = new Insets(top, 0, 0, 10);
+      }
+      else
+      {
+         // Components take all the width that the labels leave free.
+         constraints.weightx = 1.0;
+         constraints.fill = GridBagConstraints.HORIZONTAL;
+         constraints.insets = new Insets(top, 0, 0, 0);
+      }
+      return (constraints);
+   }
+
    public void initialize()
    {
       setLayout(new BorderLayout());
-
-      setBorder(new EmptyBorder(10, 10, 10, 10));
+      // The padding, with or without a titled frame, is set by refresh() at the end.
 
       iconPanel = new JPanel(new BorderLayout());
       iconLabel.setIcon(icon);
@@ -150,16 +211,13 @@
       JPanel informationPanel = new JPanel(new BorderLayout(10, 30));
       informationPanel.add(messageLabel, BorderLayout.PAGE_START);
 
-      mainComponentPanel = new JPanel(new BorderLayout(10, 10));
-      labelPanel = new JPanel();
-      componentPanel = new JPanel();
-      mainComponentPanel.add(labelPanel, BorderLayout.LINE_START);
-      mainComponentPanel.add(componentPanel, BorderLayout.CENTER);
+      // One grid holds all input rows, so each label sits on the same row as its component.
+      rowPanel = new JPanel(new GridBagLayout());
 
       JPanel innerComponentPanel = new JPanel(new BorderLayout());
       // Wrapping the rows in PAGE_START keeps them at their preferred height instead of stretching
       // them over the free space.
-      innerComponentPanel.add(mainComponentPanel, BorderLayout.PAGE_START);
+      innerComponentPanel.add(rowPanel, BorderLayout.PAGE_START);
 
       informationPanel.add(innerComponentPanel, BorderLayout.CENTER);
 
